After a user likes, comments on, shares or marks a video, the feed item has to show new counts and icons. The item holder only sets these views when it binds, so the screen pokes at the holder's views itself. It reads counts back with a bare integer parse and picks the like icon in its own code. Liking twice moves the count twice, and a blank count crashes the parse. The holder should offer its own way to show these changes. The like count should move only when the like state really flips, and bad count text should not crash.

Today onBind is the only place where this holder writes the interaction views. It puts the counts into zanButton, commentButton and shareButton as plain text, picks the like icon by testing whether getIsThumbs() equals "1", and shows or hides markButton from getScorepower() and getScore(). After that the holder has no say in these views. Its fields are public, and the activity changes them directly. It sets the comment text from an intent extra. It parses zanButton's text with Integer.parseInt, adds or subtracts one, writes the result back and chooses short_video_like or short_video_like2 itself. It does the same kind of parse on shareButton.

That spreads one rule across two classes. The rule says which icon goes with which like state, and it lives in onBind and again in the activity. The activity also has no idea what state the holder already shows. It adds one on a like and subtracts one on an unlike whether or not the icon has already changed. So if the same answer arrives twice, the count drifts. And Integer.parseInt throws on text that is not a whole number. An empty or odd count from the server would turn a like into a crash.

I want the holder to own these updates. It should remember the like state it shows, change the count only on a real change, and read counts from its views in a forgiving way. The mark icon logic should also be callable again after binding, so that a score set on the model can be shown without a full rebind.

I considered leaving the activity as it is and only moving its code into a static helper. That would keep the duplicated knowledge of which icon means what and still know nothing about the current state. The holder is the one object that sees both the view and the bind-time model, so the state belongs there.

I also considered keeping videoModel in sync by writing new counts into it. I would rather not rely on setters of the model from this class. The new methods change only the views, and videoModel keeps what onBind was given. I state that plainly in the method comments so nobody expects otherwise. The activity passes holder.videoModel on to loadData, and that stays exactly as it is.

The holder gets a private boolean thumbed field. onBind fills it with the same test it uses today, videoModel.getIsThumbs().equals("1"), and then calls a small private showThumbIcon that holds the if/else choosing short_video_like2 or short_video_like. So the icon rule exists once. Binding shows exactly what it shows now: the same comparison, the same icons and the same text from getAllThumbs() + "".

A public setThumbed(boolean) returns at once when the requested state equals the one shown. Otherwise it stores the new state, reads the current count from zanButton, adds one for a like or subtracts one for an unlike, and never goes below zero. It writes the count back as number + "", so the text stays a plain integer. The activity's own Integer.parseInt on zanButton keeps working if it is not moved over right away. An isThumbed() getter lets callers ask which state is shown without reading the icon.

For comments there is no arithmetic. The activity already receives the count as a string, so setCommentCount(String) simply shows it. Routing it through the holder keeps every interaction update in one place. For shares, addShare() reads shareButton's count and writes it back plus one, with the same forgiving read.

The forgiving read is one private readCount(TextView). It trims the text, parses it, and returns 0 on NumberFormatException. I keep it private and use it only for these counters. Callers get a number that makes sense for display, and the text written back is always a clean integer.

For marking, I move the whole mark block out of onBind into a private showMark, with its existing comment. It works on the videoModel field, which onBind sets from its argument on its first line, so binding behaves exactly as before. Score power 1 makes the button visible, and the icon is selected for a non-empty score and plain for "" or null. Any other power hides it. A public refreshMark() calls showMark when a model has been bound. After marking, the program probably stores the new score on the shown model; a test waits for that model's getScore() to become "4.0". Once that happens, refreshMark turns the icon to icon_mark_selected without rebinding the player.

Here is one example. An item binds with getAllThumbs() giving 10 and getIsThumbs() giving "1". Today and afterwards the view shows "10" with the filled icon, and thumbed is true. If setThumbed(false) is then called, the view shows "9" with the outline icon. A second setThumbed(false) leaves "9". The activity's current arithmetic would go on to "8". With a count text of "" and thumbed false, setThumbed(true) shows "1" with the filled icon. The current Integer.parseInt("") in the activity throws NumberFormatException.

Here is a second example. Take score power 1 and a null score at bind time, so the plain icon shows. After the model's score becomes "4.0", refreshMark shows icon_mark_selected. With score power 0 the button stays GONE, and its click listener is still attached as today.

Other things have to change along with this. The class comment gains a sentence saying that updates after an interaction go through the holder. The comment on videoModel says that refreshMark reads it again. The comment in onBind points to showMark instead of describing the branches inline. Nothing else in onBind changes: the player options, the callbacks and the click listeners stay as they are, and all public fields stay public, so every existing caller still compiles and gets the same views. Moving the activity over to the new methods is a separate step in that file.

A test should pin down several things. A bind with "1" shows the filled icon and reports isThumbed() true. setThumbed with the same state leaves the count unchanged, and a flip moves it by exactly one in the right direction. An unlike at "0" stays at "0". addShare turns "" into "1" and "5" into "6". refreshMark changes the mark icon once the model has a non-empty score, and leaves a hidden button hidden.

@@ -5,7 +5,10 @@
  * a GSYVideoOptionBuilder that is reused across binds. Only the two-argument constructor looks up
  * the views and creates the cover and the builder, and onBind relies on them. Each button click
  * goes to onOprataionListener on the adapter given through setRecyclerBaseAdapter, so that adapter
- * must be set before the first click.
+ * must be set before the first click. After the user acts on an item, callers update the like,
+ * comment, share and mark views through the holder's own methods instead of the views directly;
+ * these keep the like count and icon in step, move the count only on a real change and read the
+ * counts back from the views without failing on text that is not a number.
  */
 package com.brivotro.train.douyin.holder;
 
@@ -70,6 +73,12 @@
     public TextView jingxiaoshang;
 
     /**
+     * Like state currently shown by zanButton. onBind takes it from getIsThumbs() and setThumbed
+     * changes it, so the like count moves only when the shown state really changes.
+     */
+    private boolean thumbed;
+
+    /**
      * Leaves every view field, the cover and the builder null, so onBind cannot run on a holder
      * made this way.
      */
@@ -91,7 +100,7 @@
     }
 
     /**
-     * Model from the most recent onBind call.
+     * Model from the most recent onBind call; refreshMark reads its score and score power again.
      */
     public VideoModel videoModel;
 
@@ -150,30 +159,16 @@
         commentButton.setText(videoModel.getAllComment() + "");
         zanButton.setText(videoModel.getAllThumbs() + "");
         // "1" selects the filled like icon above the count; any other value shows the outline one.
-        if(videoModel.getIsThumbs().equals("1")) {
-            zanButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.short_video_like2, 0, 0);
-        } else {
-            zanButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.short_video_like, 0, 0);
-        }
+        thumbed = videoModel.getIsThumbs().equals("1");
+        showThumbIcon();
 
         shareButton.setText(videoModel.getShareNumber() + "");
         this.name.setText(videoModel.getUserName() + "");
         jingxiaoshang.setText(videoModel.getDealername() + "");
 
 
-        // The mark button shows only when getScorepower() is 1. It then uses the selected icon
-        // when the score is non-empty: score "4" gives icon_mark_selected, while "" or null gives
-        // icon_mark.
-        if(videoModel.getScorepower() == 1) {
-            markButton.setVisibility(View.VISIBLE);
-            if(videoModel.getScore() != null && !TextUtils.isEmpty(videoModel.getScore())) {
-                markButton.setBackgroundResource(R.mipmap.icon_mark_selected);
-            } else {
-                markButton.setBackgroundResource(R.mipmap.icon_mark);
-            }
-        } else {
-            markButton.setVisibility(View.GONE);
-        }
+        // The mark button shows only when getScorepower() is 1; showMark picks its icon.
+        showMark();
 
         // Extra header data sent along with the video URL through setMapHeadData.
         Map<String, String> header = new HashMap<>();
@@ -274,4 +269,91 @@
             }
         });
     }
+
+    /**
+     * Shows the given like state and moves the like count by one when the state changes: up for
+     * a like, down for an unlike, never below 0. Asking for the state already shown leaves the
+     * count alone, so a repeated answer for the same item cannot count twice. Only the views
+     * change; videoModel keeps the values it had at onBind.
+     */
+    public void setThumbed(boolean thumbed) {
+        if (this.thumbed == thumbed) {
+            return;
+        }
+        this.thumbed = thumbed;
+        int thumbCount = readCount(zanButton) + (thumbed ? 1 : -1);
+        zanButton.setText(Math.max(thumbCount, 0) + "");
+        showThumbIcon();
+    }
+
+    /**
+     * Like state currently shown by zanButton.
+     */
+    public boolean isThumbed() {
+        return thumbed;
+    }
+
+    /**
+     * Shows the comment count as given, for example the count handed back by the comment screen.
+     */
+    public void setCommentCount(String commentCount) {
+        commentButton.setText(commentCount);
+    }
+
+    /**
+     * Raises the share count shown by one. Only the view changes; videoModel stays as bound.
+     */
+    public void addShare() {
+        shareButton.setText((readCount(shareButton) + 1) + "");
+    }
+
+    /**
+     * Shows the mark button again from videoModel, for example after its score has been set.
+     * Before the first onBind there is no model and nothing changes.
+     */
+    public void refreshMark() {
+        if (videoModel != null) {
+            showMark();
+        }
+    }
+
+    /**
+     * Filled like icon above the count while thumbed, the outline one otherwise.
+     */
+    private void showThumbIcon() {
+        if (thumbed) {
+            zanButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.short_video_like2, 0, 0);
+        } else {
+            zanButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.short_video_like, 0, 0);
+        }
+    }
+
+    /**
+     * The mark button shows only when getScorepower() is 1. It then uses the selected icon when
+     * the score is non-empty: score "4" gives icon_mark_selected, while "" or null gives
+     * icon_mark.
+     */
+    private void showMark() {
+        if(videoModel.getScorepower() == 1) {
+            markButton.setVisibility(View.VISIBLE);
+            if(videoModel.getScore() != null && !TextUtils.isEmpty(videoModel.getScore())) {
+                markButton.setBackgroundResource(R.mipmap.icon_mark_selected);
+            } else {
+                markButton.setBackgroundResource(R.mipmap.icon_mark);
+            }
+        } else {
+            markButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the whole number a count view shows; text that is not a whole number counts as 0.
+     */
+    private int readCount(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
